Every call made by running an ApiTask in the background logs the user out as soon as the server answers 401. That is right for an expired session. It is wrong for calls where 401 is an expected, meaningful answer, such as checking a password or a one-time code the user just typed. Those screens cannot show "wrong password" because the session is already gone when their callback runs. Callers need a way to opt a single task out of the automatic logout. The default must stay exactly as it is today.

Today the reply handling in onPostExecute always ends the same way. It builds a Response, copies result.status into it, and if that status is 401 it calls new UserSession().logout() before handing the Response to the callback. The comment above that check says so plainly: the callback already sees the logged-out state. No constructor argument, field or condition lets a caller avoid this. Every task that gets a 401 ends the session.

That is the right default, because most endpoints answer 401 only when the token has expired or been revoked. But the coupling between "this request was refused" and "this user is no longer signed in" is too tight. Take an endpoint that re-checks the current password before a sensitive change. A 401 there means the typed password was wrong. The callback wants to show an error and let the user try again. Instead it finds the session cleared and probably has to bounce to a login screen. The callback cannot undo the logout, and it cannot stop it either, because logout runs first.

So I want a per-task switch that is on by default and that a caller can turn off for calls like these. I store it as a private boolean logoutOnUnauthorized, initialised to true. Code that never touches it then behaves exactly as before. Many call sites construct tasks with the four-argument constructor, and none of them change meaning.

A caller can set the switch in two ways. One is a five-argument constructor that delegates to the existing one and then sets the flag. The other is a setter that returns this, so a call site can chain it, for example new ApiTask(1, url, parser, callback).setLogoutOnUnauthorized(false).execute(args). I add a matching getter as well, so a parser or callback holding the task can ask which way it is set. I keep the existing constructor untouched, because every current call site relies on its exact signature.

In onPostExecute the only behavioural change is the condition. It becomes response.status == 401 && logoutOnUnauthorized. The Response is built the same way: message still holds the raw body, status is still copied, and the callback still runs once. With the switch off, the callback receives status 401 and whatever the parser made of the body, and the session is left as it was. I extend the comment above the check so it no longer claims unconditionally that the callback sees the logged-out state.

Here is a concrete case. Suppose the server answers status 401 with the body "Unauthorized" and the task has a parser. Under the present lines the parser's Response has its message set to "Unauthorized" and its status set to 401, then logout runs, then the callback fires. With the new lines and the default flag, the sequence is identical. With the flag set to false, the Response is the same object with the same message and status, but logout is skipped. Now take a 200 reply. The flag is never consulted, because the first half of the condition is already false, so nothing differs in either setting.

There is a second route to the network in this class. send and executeWithPath never run the AsyncTask. They pass method, url, parser, callback and args to RequestManager.getInstance().request(...). That signature has no slot for this flag, and the reply probably never comes back through this task's onPostExecute. RequestManager probably has its own handling for 401, and whether it logs out still has to be checked. Either way, this switch cannot reach it without changing RequestManager's API, which is outside this class.

I therefore keep the option scoped to tasks run with execute. I say so in the doc comments of both send and executeWithPath, so nobody sets the flag and then calls send expecting it to hold. Silently ignoring it there would be a trap. Widening RequestManager is a separate piece of work.

I considered the alternative the code seems to suggest: leave logout in place and let the callback look at status 401 and recover. It cannot recover, because logout has already run and the session state is gone. I also considered a narrower rule keyed on the URL, such as a list of endpoints exempt from logout. That would spread endpoint knowledge into this generic class. The Api classes that build tasks already know what each endpoint means, so the decision belongs with them, per task.

I also considered letting the callback veto the logout through a new method on Callback. Callback is a public interface, and any implementation elsewhere would break if I added an abstract method to it. A flag on the task avoids touching the interface at all.

Edge cases are few. The flag is read on the UI thread in onPostExecute. The setter is meant to be called before execute, and calling it later merely races with the reply, which is harmless. I do not add a guard for that. A null callback still skips the callback call exactly as now, and the logout decision does not depend on it. A 401 with an empty body still yields a default Response with success false and data null. It still logs out under the default, and it does not when the flag is off.

A test should pin down three things. With the default constructor, a 401 reply still triggers logout before the callback runs. With the flag set to false, by either the constructor or the setter, a 401 reply reaches the callback with status 401 and the raw body in message, and logout is not called. Any non-401 status behaves the same whichever way the flag is set.

@@ -29,6 +29,13 @@
     private final BaseParser parser;
 
     /**
+     * Whether a 401 reply logs the session out before the callback runs. On by default; turn it off
+     * for calls where a 401 is an expected answer rather than an expired session, such as checking
+     * a password the user just typed. Only applies when the task itself is executed.
+     */
+    private boolean logoutOnUnauthorized = true;
+
+    /**
      * Replaced with a fresh map on each doInBackground run, so it holds only the flattened
      * parameters of the latest run.
      */
@@ -39,6 +46,28 @@
         this.method = method;
         this.parser = parser;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether a 401 reply logs the session out.
+     */
+    public ApiTask(int method, String url, BaseParser parser, Callback callback,
+                   boolean logoutOnUnauthorized) {
+        this(method, url, parser, callback);
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
+    /**
+     * Sets whether a 401 reply logs the session out before the callback runs. Call it before
+     * execute; it returns this task so the call can be chained.
+     */
+    public ApiTask setLogoutOnUnauthorized(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+        return this;
+    }
+
+    public boolean isLogoutOnUnauthorized() {
+        return logoutOnUnauthorized;
     }
 
     @Override
@@ -87,8 +116,9 @@
         response.status = result.status;
 
         // A 401 status logs the session out before the callback runs, so the callback already sees
-        // the logged-out state.
-        if (response.status == 401) {
+        // the logged-out state, unless this task has been told to leave the session alone; then
+        // the callback gets the 401 with the session untouched and decides what to do itself.
+        if (response.status == 401 && logoutOnUnauthorized) {
             new UserSession().logout();
         }
 
@@ -97,6 +127,8 @@
 
     /**
      * Sets m as the auth token on the shared RequestManager, then requests exactly as send does.
+     * The reply does not come back through this task, so the 401 logout setting here does not
+     * apply.
      */
     public void executeWithPath(String m, Object... args) {
         RequestManager.getInstance()
@@ -104,6 +136,10 @@
                 .request(this.method, this.url, this.parser, this.callback, args);
     }
 
+    /**
+     * Requests through the shared RequestManager, which handles the reply itself; the 401 logout
+     * setting of this task is not passed along and does not apply.
+     */
     public void send(Object... args) {
         RequestManager.getInstance()
                 .request(this.method, this.url, this.parser, this.callback, args);
